The Azure blob storage bridge has texts for only a few failures: a malformed or unknown root directory, a missing container and a missing path. Several situations the parameters invite have no message of their own. These include an empty root directory, storage account or credential, a non-wasbs protocol, an account that differs from the one in the root directory, a credential of unknown shape, a rejected login, an empty container and skipped system objects. The names of the authentication methods are also missing as translatable text. The access key help says "3 authentication methods" but lists two. Please provide these texts and correct the count.

This class is a keyed literal collection named "MicrosoftAzureBlobStorage". Every user-facing string of the bridge is built through the single COLLECTION instance from a lookup key and a default English text. The parameter section covers Root directory, Region, Storage account, the access key or SAS token, and Miscellaneous. The message section after it is small: a debug passthrough, a container listing line, three fatal messages about the root directory, container and path, an info variant of the format error, and INFO_AUTH_TYPE.

Measured against what the parameters promise, that message set has gaps. Three of the defaults, BP_ROOT_DIR_DEFAULT, BP_STORAGE_ACCOUNT_DEFAULT and BP_ACCESS_KEY_DEFAULT, are empty texts. The comment on the root directory default says the user must supply a value. Yet there is no message for a value that was never supplied. The only nearby text is FATAL_WRONG_ROOT_DIR_FORMAT, which would echo an empty '' and blame the format, and that misleads the user.

BP_ROOT_DIR_DESC states that the bridge uses only the wasbs protocol. A value with another scheme can only be reported today through the generic format message. That message does not say which part is wrong. The root directory value also carries a storage account in its host part, and there is a separate Storage account parameter. When the two disagree, the user needs to be told that exact thing, and no literal does so.

The credential parameter has the same kind of gap. BP_ACCESS_KEY_DESC describes two accepted shapes, an access key and a SAS token. Nothing can tell the user that the entered value matches neither shape, or that the service rejected it. The description itself opens with "Use (only) one of the following 3 authentication methods:" and then lists only (1) and (2), with a closing note that MSI is not supported. A reader looking for a third method finds none. Once an error message sends the user back to this description, the miscount matters more, so I correct it to 2. I keep the sample values and the MSI note as they are.

INFO_AUTH_TYPE is "Use authentication: '{0}'." and its comment says {0} names the chosen method, for example access key or SAS token. The collection has no literal for those method names, so whatever fills {0} is probably a fixed English string in the calling code. In a collection whose whole job is to keep user-facing text translatable, that is the wrong place for the names. I add one literal per method name and point the INFO_AUTH_TYPE comment at them. The authentication failure message can quote the same names.

For listing, BP_LISTED_CONTAINER already reports "List {0} container.", but nothing reports descending into a directory or finding an empty container. The Miscellaneous description advertises "-s" to import system objects that are skipped by default. Without a notice, a skip happens silently and the user has no hint that "-s" exists. I add a message that names the skipped object and the option.

I considered putting these texts in the shared FileMetadataCommonImport collection, which the description already references through ${FileMetadataCommonImport....}. I rejected that for three reasons. The wasbs rule, the storage-account comparison and the two credential shapes are specific to this bridge. The parameter names the messages quote, 'Storage account' and 'Access key, SAS token', exist only here. The "-s" option is also listed under this bridge's own MICROSOFT AZURE BLOB STORAGE OPTIONS heading.

I also considered reusing FATAL_WRONG_ROOT_DIR_FORMAT with a longer argument for every root directory problem. That would leave the message wording to the caller, which defeats the collection. So each condition gets its own literal.

The new texts follow the existing conventions. Keys are the lowercase form of the constant name. Severity shows in the FATAL_ and INFO_ prefixes, though the message section also holds MSG_DBG and BP_LISTED_CONTAINER. Arguments are positional {0}, {1}, {2}, and values are quoted with single quotes as FATAL_PATH_DOES_NOT_EXIST and INFO_AUTH_TYPE already do. Parameter names appear in single quotes with their display text. For the credential I use 'Access key, SAS token' without the trailing space that BP_ACCESS_KEY_NAME carries. Multi-line texts are joined with + and indented the way FATAL_WRONG_ROOT_DIR_FORMAT is. Each literal that takes arguments gets a short comment saying what each placeholder holds, as the existing ones do.

The empty-parameter messages go under their own "Parameter Validation" heading, and the message block gets a "Messages" heading to match the existing "Bridge Specification" and "Bridge Parameters" markers. The other additions sit next to the literal they belong with:
- the protocol message before FATAL_CONTAINER_DOES_NOT_EXIST, right after the format message;
- the account mismatch after the container message;
- the skip notice after the path message;
- the directory and empty-container lines after BP_LISTED_CONTAINER;
- the method names, the unrecognised credential and the failed authentication after INFO_AUTH_TYPE.

Placement does not change behaviour, because every literal is created after COLLECTION, which keeps the initialisation-order rule in the COLLECTION comment true.

There are some edge cases in the argument design. The credential parameter is declared by MBI_MSAZBLOB with the PASSWORD option type, so the message about an unrecognised credential takes no argument and does not repeat the entered value. FATAL_AUTHENTICATION_FAILED takes three arguments: {0} the storage account, {1} the method name from one of the new method literals, and {2} the reason reported by the service, appended after a colon. FATAL_ROOT_DIR_EMPTY takes no argument, since there is no value to echo. FATAL_UNSUPPORTED_PROTOCOL takes the full value as {0} and the offending scheme as {1}.

Two examples show the difference. A root directory that starts with the https scheme can today only produce "The 'Root directory' parameter value '...' does not follow the required value format specified in the parameter documentation. Please update the value accordingly and try again." With the new text, and with {1} set to https, it reads "The 'Root directory' parameter value '...' uses the unsupported protocol 'https'. The bridge uses only the wasbs protocol to load files." For the SAS case, INFO_AUTH_TYPE filled from the new method literal gives "Use authentication: 'Shared access signature (SAS) token'.", and that string is now a keyed literal rather than a fixed caller string.

No existing constant changes name, key, text or order, except the count in BP_ACCESS_KEY_DESC. MBI_MSAZBLOB keeps wrapping the same objects it wraps today. The new literals will probably need descriptors there before the bridge code can raise them, and that comes separately. Comments that this work would make incomplete are updated:
- the class header now mentions the method names;
- the BP_ROOT_DIR_DESC comment names the new messages that point back to it;
- the BP_STORAGE_ACCOUNT_DESC comment notes the comparison with the root directory;
- the BP_ACCESS_KEY_DESC comment notes that the count matches the list.

A test should load every constant and check three things: each key is unique within the collection, each key equals the lowercase constant name, and the placeholders in each text run from {0} without gaps. Those are 1 for INFO_CONTAINER_EMPTY-style single arguments, 2 for the mismatch and protocol messages, and 3 for FATAL_AUTHENTICATION_FAILED. It should also check that the access key description's count agrees with its numbered entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge's user-facing text as keyed literals in one collection named
- * "MicrosoftAzureBlobStorage": bridge description, parameter names, descriptions and defaults, and
- * log and error messages. Each constant is made through the single COLLECTION instance with a
- * lookup key and its default English text. Texts may hold ${Collection.key} references to literals
+ * "MicrosoftAzureBlobStorage": bridge description, parameter names, descriptions and defaults, log
+ * and error messages, and the authentication method names that those messages quote. Each
+ * constant is made through the single COLLECTION instance with a lookup key and its default
+ * English text. Texts may hold ${Collection.key} references to literals
  * kept in other collections and {0}, {1} positional arguments. MBI_MSAZBLOB wraps these constants
  * into option and message descriptors.
  */
@@ -46,9 +47,10 @@
                     "Root directory");
 
     /**
-     * The wasbs example in this text is the format that FATAL_WRONG_ROOT_DIR_FORMAT and
-     * INFO_WRONG_ROOT_DIR_FORMAT point the user back to. The "\n\n" piece adds two blank lines
-     * after the first sentence.
+     * The wasbs example in this text is the format that FATAL_WRONG_ROOT_DIR_FORMAT,
+     * INFO_WRONG_ROOT_DIR_FORMAT and FATAL_ROOT_DIR_EMPTY point the user back to, and the wasbs
+     * sentence is the rule that FATAL_UNSUPPORTED_PROTOCOL repeats. The "\n\n" piece adds two
+     * blank lines after the first sentence.
      */
     public static final TextLiteral BP_ROOT_DIR_DESC =
             COLLECTION.new TextLiteral(
@@ -94,7 +96,9 @@
                     "Storage account");
 
     /**
-     * The description is a fixed explanation with no placeholders.
+     * The description is a fixed explanation with no placeholders. The account named by this
+     * parameter must be the one in the Root directory value; FATAL_STORAGE_ACCOUNT_MISMATCH
+     * reports the two when they differ.
      */
     public static final TextLiteral BP_STORAGE_ACCOUNT_DESC =
             COLLECTION.new TextLiteral(
@@ -114,12 +118,13 @@
     /**
      * The sample values in this text only illustrate the shape of each credential kind. The
      * literal is only the help text for BP_ACCESS_KEY, which MBI_MSAZBLOB declares with the
-     * PASSWORD option type.
+     * PASSWORD option type. The count in the first sentence matches the numbered methods listed,
+     * since FATAL_UNRECOGNIZED_CREDENTIAL sends the user back to this text.
      */
     public static final TextLiteral BP_ACCESS_KEY_DESC =
             COLLECTION.new TextLiteral(
                     "bp_access_key_desc",
-                    "Use (only) one of the following 3 authentication methods:" +
+                    "Use (only) one of the following 2 authentication methods:" +
                     "\n\n" +
                     "(1) Access key, e.g.\n" +
                     "CHooPyc1B2ec4WAYcC8o/Yw6kxEyXGx6QhOXw7sABH2GbK6bpgJb7BT73dneQiW9jlQzxDssbkWycSMIeZIVfA=\n" +
@@ -159,6 +164,37 @@
                     "bp_miscellaneous_default",
                     "");
 
+    // Parameter Validation
+    /**
+     * Reported when no Root directory is given. Takes no arguments, since there is no value to
+     * echo back.
+     */
+    public static final TextLiteral FATAL_ROOT_DIR_EMPTY =
+            COLLECTION.new TextLiteral(
+                    "fatal_root_dir_empty",
+                    "The 'Root directory' parameter is not set. " +
+                            "Please specify the directory to import in the format " +
+                            "specified in the parameter documentation and try again.");
+
+    /**
+     * Reported when no Storage account is given.
+     */
+    public static final TextLiteral FATAL_STORAGE_ACCOUNT_EMPTY =
+            COLLECTION.new TextLiteral(
+                    "fatal_storage_account_empty",
+                    "The 'Storage account' parameter is not set. " +
+                            "Please specify the name of the Azure storage account and try again.");
+
+    /**
+     * Reported when neither an access key nor a SAS token is given.
+     */
+    public static final TextLiteral FATAL_ACCESS_KEY_EMPTY =
+            COLLECTION.new TextLiteral(
+                    "fatal_access_key_empty",
+                    "The 'Access key, SAS token' parameter is not set. " +
+                            "Please specify an access key or a shared access signature (SAS) token and try again.");
+
+    // Messages
     /**
      * The whole text is the single argument {0}, so callers can log any preformatted string at
      * debug level through MBI_MSAZBLOB.MSG_DBG.
@@ -175,6 +211,20 @@
             COLLECTION.new TextLiteral(
                     "bp_listed_container",
                     "List {0} container.");
+    /**
+     * {0} is the directory path being listed, {1} the container it belongs to.
+     */
+    public static final TextLiteral INFO_LISTED_PATH =
+            COLLECTION.new TextLiteral(
+                    "info_listed_path",
+                    "List {0} directory in {1} container.");
+    /**
+     * {0} is the container name; reported when the listing finds no files to import.
+     */
+    public static final TextLiteral INFO_CONTAINER_EMPTY =
+            COLLECTION.new TextLiteral(
+                    "info_container_empty",
+                    "Container {0} does not contain any files to import.");
     /**
      * {0} is the rejected Root directory value, echoed back to the user.
      */
@@ -185,11 +235,29 @@
                             "specified in the parameter documentation. " +
                             "Please update the value accordingly and try again.");
 
+    /**
+     * {0} is the rejected Root directory value, {1} the protocol it uses instead of wasbs.
+     */
+    public static final TextLiteral FATAL_UNSUPPORTED_PROTOCOL =
+            COLLECTION.new TextLiteral(
+                    "fatal_unsupported_protocol",
+                    "The 'Root directory' parameter value '{0}' uses the unsupported protocol '{1}'. " +
+                            "The bridge uses only the wasbs protocol to load files.");
+
     public static final TextLiteral FATAL_CONTAINER_DOES_NOT_EXIST =
             COLLECTION.new TextLiteral(
                     "fatal_container_does_not_exist",
                     "Container specified in the 'Root directory' parameter: '{0}' does not exist.");
     /**
+     * {0} is the storage account taken from the Root directory value, {1} the Storage account
+     * parameter value it was compared with.
+     */
+    public static final TextLiteral FATAL_STORAGE_ACCOUNT_MISMATCH =
+            COLLECTION.new TextLiteral(
+                    "fatal_storage_account_mismatch",
+                    "The storage account '{0}' specified in the 'Root directory' parameter differs " +
+                            "from the 'Storage account' parameter value '{1}'.");
+    /**
      * Takes two arguments: {0} is the path part that was not found, {1} the full Root directory
      * value it came from.
      */
@@ -197,6 +265,14 @@
             COLLECTION.new TextLiteral(
                     "fatal_path_does_not_exist",
                     "The path: '{0}' specified in the 'Root directory' parameter: '{1}' does not exist.");
+    /**
+     * {0} is the path of the system object left out because the -s miscellaneous option is not
+     * set.
+     */
+    public static final TextLiteral INFO_SKIPPED_SYSTEM_OBJECT =
+            COLLECTION.new TextLiteral(
+                    "info_skipped_system_object",
+                    "Skip system object '{0}'. Use the -s miscellaneous option to import it.");
     /**
      * Same wording as FATAL_WRONG_ROOT_DIR_FORMAT but with no {0}, so it needs no arguments.
      */
@@ -207,10 +283,41 @@
                             "specified in the parameter documentation. " +
                             "Please update the value accordingly and try again.");
     /**
-     * {0} names the authentication method chosen, for example access key or SAS token.
+     * {0} names the authentication method chosen, given as the text of AUTH_METHOD_ACCESS_KEY or
+     * AUTH_METHOD_SAS_TOKEN.
      */
     public static final TextLiteral INFO_AUTH_TYPE =
             COLLECTION.new TextLiteral(
                     "info_auth_type",
                     "Use authentication: '{0}'.");
+
+    // Authentication Methods
+    public static final TextLiteral AUTH_METHOD_ACCESS_KEY =
+            COLLECTION.new TextLiteral(
+                    "auth_method_access_key",
+                    "Access key");
+
+    public static final TextLiteral AUTH_METHOD_SAS_TOKEN =
+            COLLECTION.new TextLiteral(
+                    "auth_method_sas_token",
+                    "Shared access signature (SAS) token");
+
+    /**
+     * Takes no arguments: the credential is a PASSWORD option, so its value is not repeated.
+     */
+    public static final TextLiteral FATAL_UNRECOGNIZED_CREDENTIAL =
+            COLLECTION.new TextLiteral(
+                    "fatal_unrecognized_credential",
+                    "The 'Access key, SAS token' parameter value is neither an access key nor " +
+                            "a shared access signature (SAS) token. " +
+                            "Please update the value as described in the parameter documentation and try again.");
+
+    /**
+     * {0} is the storage account, {1} the method name from AUTH_METHOD_ACCESS_KEY or
+     * AUTH_METHOD_SAS_TOKEN, {2} the reason reported by the service.
+     */
+    public static final TextLiteral FATAL_AUTHENTICATION_FAILED =
+            COLLECTION.new TextLiteral(
+                    "fatal_authentication_failed",
+                    "Authentication to the storage account '{0}' with '{1}' failed: {2}");
 }
